When a WeChat login or share fails for a reason other than a cancel or a denial, the screen closes without telling the user anything. Show a short message saying that the login or share failed, and say so separately when WeChat reports the request as unsupported.

The result handling ends in a default branch that only breaks, and the activity then calls finish(). Any error code without its own case therefore closes the page in silence. WeChat's SDK does define such codes: ERR_SENT_FAILED for a message that could not be sent, ERR_COMM for a general error, and ERR_UNSUPPORT for a request the client cannot handle. The user comes back to the app with no hint that anything went wrong, while a denial just above gets a toast.

I give ERR_UNSUPPORT its own case because it is the one failure the user can probably act on, by updating WeChat. Its text does not depend on the request type, so one toast covers everything. The remaining codes stay in the default branch, which now looks at resp.getType() and says either that the login failed or that the share failed. I prefer that to listing every code, since a code the SDK adds later would otherwise be silent again. Reusing the bare denial text would be shorter, but it does not say what failed.

Take a share response with ERR_SENT_FAILED: today it reaches the empty default and the page just closes; with the new lines it shows "分享失败" first. A login response with ERR_COMM goes from nothing to "登录失败", and either type with ERR_UNSUPPORT shows "当前微信版本不支持该操作". A response of some other type with a general error still shows nothing, because I have no accurate wording for it. finish() still follows the switch, so the page closes as before; a toast does not need the activity to stay open.

The class comment says toasts appear for cancels and denials only, so it has to mention the new cases. A test should pin the toast text for login and share under a general error, the unsupported text, silence for other types, and that the activity finishes each time. Login responses are also handed on as a Bundle, so it still has to be checked that the receiver does not show its own failure message as well.

@@ -3,7 +3,8 @@
  * and on each new intent it first tells PeldaDexSDK, then, if WXShare.api has been created, hands
  * the intent to that API, which calls back onResp or onReq. onResp passes login responses to
  * PeldaDexSDK as a Bundle, reports successful shares through WXUtils.shareSuccess, shows toasts
- * for cancels and denials, and then finishes the activity whatever the result. Creation also sets
+ * for cancels, denials, unsupported requests and any other failed login or share, and then
+ * finishes the activity whatever the result. Creation also sets
  * the shared WXUtils.wXEntryActivity flag.
  */
 package com.jalratix.mi.wxapi;
@@ -124,7 +125,24 @@
 			Toast.makeText(WXEntryActivity.this, "失败", Toast.LENGTH_SHORT)
 			.show();
 			break;
-		default:
+		case BaseResp.ErrCode.ERR_UNSUPPORT: // 微信不支持
+			Toast.makeText(WXEntryActivity.this, "当前微信版本不支持该操作", Toast.LENGTH_SHORT)
+			.show();
+			break;
+		// Every remaining code is a failure; the toast names the request that failed.
+		default: // 其他失败
+			switch (resp.getType()) {
+			case ConstantsAPI.COMMAND_SENDAUTH:
+				Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT)
+				.show();
+				break;
+			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+				Toast.makeText(WXEntryActivity.this, "分享失败", Toast.LENGTH_SHORT)
+				.show();
+				break;
+			default:
+				break;
+			}
 			break;
 	}
 		// This runs after every branch, so the activity closes after any single response.
